After the server splits the total, the new scores are written only into the beans behind the list rows. If `questionList` holds different `QuestionBean` objects than the ones `initItemView` was given, the publish screen receives the old scores. Every question sent should carry its returned score.

Today the success callback of `apiAutoComputeScore` walks `items`. For each row it looks through the returned `classQuestionInfoList` and, on an id match, sets `questionItemViewModel.score` and `questionItemViewModel.questionBean.questionScore`. After that `startPublishActivity()` bundles `questionList`, not the item beans. The comment right above that call already admits the gap: the bundle carries the scores only when `initItemView` was given these same `QuestionBean` objects. The request itself is built from `questionList`, so the list that is sent, and later forwarded, is the one that can miss its scores. `questionList` is a public field set by the activity separately from the `initItemView` call. A copy, a reloaded list or a deserialized one easily breaks the identity the code silently relies on.

Take `questionList` = [A(id 1), B(id 2)], while the rows were built from different bean instances with the same ids, and the server returns 1→60 and 2→40. Today the rows show 60 and 40, but A and B keep whatever `questionScore` they had before, and that stale value is what reaches `PublishQuestionActivity`. After the fix, A gets 60 and B gets 40 in either case.

I could force identity instead, for example by having `initItemView` assign `questionList`, or by rebuilding the bundle from the item beans. Both change what callers pass or what gets published, which might not match the order or contents the activity set. The smallest correct fix copies the returned scores into `questionList` too, with the same id match the item loop uses. When the objects are shared, the second write stores the same value again, which is harmless.

The matching mirrors the row loop, so when an id appears twice the later entry still wins. Questions with no returned entry keep their score, as the existing "没有返回分数的题目不变" comment promises. The row update and `dismissDialog()` stay as they are. A test should stub the reply and check that a `questionList` made of distinct bean instances carries the returned scores into the bundle. The comment above `startPublishActivity()` and the class header need to describe the new guarantee.

@@ -2,7 +2,8 @@
  * Lets the teacher type a total score for the chosen questions, asks the server to split that
  * total across them, and then opens the publish screen. initItemView fills the bound list,
  * onClickOk checks the typed total and calls apiAutoComputeScore, and that call's success callback
- * writes each returned score into the matching item and its QuestionBean. startPublishActivity
+ * writes each returned score into the matching item, its QuestionBean and the matching entry of
+ * questionList, even when questionList holds other objects than the rows. startPublishActivity
  * then bundles questionList with the ids and names held in the public fields. questionList and
  * those fields have to be assigned before the button is pressed; with an empty questionList the
  * button does nothing.
@@ -154,8 +155,17 @@
                     }
                 }
 
-                // Runs after all scores are copied; the bundled questionList carries them only
-                // when initItemView was given these same QuestionBean objects.
+                //同时更新questionList中的题目分数，questionList与items中的题目对象可能不是同一个
+                for (QuestionBean questionBean : questionList) {
+                    for (PostPracticeReq.ClassQuestionInfo classQuestionInfo : classQuestionInfoList) {
+                        if (questionBean.id == (classQuestionInfo.questionId)) {
+                            questionBean.questionScore=classQuestionInfo.score;
+                        }
+                    }
+                }
+
+                // Runs after all scores are copied; the bundled questionList carries them whether
+                // or not initItemView was given these same QuestionBean objects.
                 startPublishActivity();
             }
         }, questionTotalScore, changeScoreBeanList);
